The launch screen always holds the user for a fixed two seconds once the privacy agreement is settled, even for a returning user who just wants to get in. Tapping the screen does nothing. A tap anywhere on the splash content should skip the rest of the wait and open the same screen the timer would have opened. A tap must not get around the privacy dialog. The app must open the next screen at most once, even if the tap and the timer land together. Nothing may be started after the splash is gone.

Today the only way off the splash is the TimerTask built inside checkoutSkip. That method creates an anonymous task whose run method holds the whole routing decision. The decision covers the empty "action last update" marker, the stored role, the account type and the privacy flag. It ends in startActivity and finish. The task is handed to timer.schedule with a literal 2000. Between that call and the task firing, the user can only wait. The content view found in onCreate is used for nothing except the system UI flags in mHidePart2Runnable.

The cause is structural. The routing logic lives inside the task's run method, so nothing else can reach it, and the delay is a bare number. To let a tap trigger navigation early, the decision has to move into a method that both the timer and a click handler can call. I will call it navigateNext and give it the isOpenSplash parameter that checkoutSkip already receives. checkoutSkip keeps its name and signature. It still schedules a one-shot task, but the task body becomes a single call to navigateNext with the captured parameter.

The code itself suggests a simpler route: call timer.cancel on tap and then schedule the same task again with a delay of zero. I reject it. A cancelled java.util.Timer refuses new tasks, so that attempt throws. Even without that problem, it would push the tap's navigation onto the background thread and keep two code paths racing. Running navigateNext directly from the click handler on the main thread is simpler. It also matches where startActivity normally belongs.

A second option is to let the tap call finish and leave routing to some other screen. That loses the routing decision entirely, so it is not an option.

Two threads can now reach navigateNext. The timer thread gets there when two seconds pass. The main thread gets there when the user taps. They can overlap if the tap lands just as the delay expires. Calling timer.cancel in the tap handler does not interrupt a task that is already running. I therefore guard navigateNext with an AtomicBoolean named navigated. Its compareAndSet from false to true lets exactly one caller proceed. The loser returns before touching SharedPreferences, before setting BaseApplication.isSupplier, and before calling startActivity or finish. That prevents two next screens from opening, and it prevents the guide counters from being reset twice.

The privacy flow must not be bypassed. In the else branch of onCreate, checkoutSkip is only called from onAgree, after push, module and IM setup and after the policy flag is stored. If the user disagrees, the notice's disagree callback finishes the activity without ever scheduling anything. So a tap before checkoutSkip has run must do nothing. I record this in a field, navigationScheduled, which checkoutSkip sets to true. The isOpenSplash value goes into a second field, scheduledIsOpenSplash, so the click handler, skipWait, can pass the same value the timer will use. Both fields are written in checkoutSkip and read in skipWait. Both methods run on the main thread, since onCreate and the dialog callbacks do, so plain fields are enough. The timer task does not read them; it uses the captured parameter.

skipWait returns early when nothing is scheduled. Otherwise it cancels the timer and calls navigateNext. Cancelling here is not strictly needed for correctness, because the guard already stops a second run. It is still the right hint to the timer: it drops the pending task and lets its thread end instead of idling until the task fires and bails out.

The listener is attached with mContentView.setOnClickListener right after findViewById in onCreate, using a lambda as mHideRunnable already does. mContentView is non-null from that point, and mHidePart2Runnable already relies on that. Attaching the listener makes the view clickable. That does not disturb the immersive flags the hide runnables set later. With IMMERSIVE_STICKY, a touch on the content still reaches the app; only an edge swipe reveals the bars.

onDestroy currently calls timer.cancel, whose comment notes that a task already running is not interrupted. Now that navigateNext checks navigated first, I can also set navigated to true in onDestroy before cancelling. This makes a task that has fired but not yet reached the check return harmlessly instead of starting an activity from a destroyed splash. A task already past the check still runs to its end, and I will say so in the comment. On the normal path, finish inside navigateNext leads to onDestroy with navigated already true, so the extra set changes nothing there.

The delay becomes a named constant, SPLASH_DELAY_MILLIS, a long equal to 2000, passed to timer.schedule. The value is unchanged, so untouched splashes behave exactly as before. The comments that mention the literal 2000 or the "task" are reworded to refer to the delay and to navigateNext. Other comments also become false and need fixing. The class header says the TimerTask picks the target. The isTourist field says it is overwritten in checkoutSkip's branch. The onAgree comment talks about the task's own policy check. The trailing comment before startActivity says it runs on the timer thread, and now it may run on the main thread instead.

Example one: no token is stored, the policy flag is already true, and "action last update" is non-empty. Today the user waits 2000 ms and then LoginActivity opens. With the change, a tap at 500 ms runs navigateNext on the main thread with isOpenSplash true. It writes "first install or update" as false, sees the policy flag true, starts LoginActivity and finishes. The cancelled timer never fires. With no tap, the result is the same as today at 2000 ms.

Example two: a token is stored, "enter into role" is "supplier", and "user acctype" is "1". Today this reaches the supplier MainActivity after 2000 ms with BaseApplication.isSupplier true. After the change, a tap gives the same result immediately. A tap that lands while the timer task is already inside navigateNext finds navigated true and returns, so only one supplier screen opens.

A test should pin down several things. A click on the content before the agreement dialog is answered starts nothing. A click after checkoutSkip starts exactly one activity and finishes the splash without waiting for the delay. Without a click, the same activity starts after the delay. A click after the timer has already navigated does not start a second activity. The existing launch-based tests that start SplashActivity keep compiling and behave as before when no click is made, because checkoutSkip's signature and the delay value are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen launch screen that holds app start-up until the privacy agreement is
- * accepted, then, two seconds later, routes to the next screen based on stored preferences.
+ * accepted, then, two seconds later or as soon as the screen is tapped, routes to the next screen
+ * based on stored preferences.
  * onCreate reads an agreement flag keyed by version; if it is set, push, module and IM setup run
  * at once, otherwise a dialog built by getPrivace runs the same setup only on agreement. Both
- * paths end in checkoutSkip, whose TimerTask picks the target activity from the stored token,
- * role, account type and last-update marker, starts it and finishes this activity. Separately,
- * onPostCreate hides the action bar and system bars through mHideHandler, and onDestroy cancels
- * the timer.
+ * paths end in checkoutSkip, which schedules navigateNext on the timer and lets a tap on the
+ * content view run it at once through skipWait; navigateNext picks the target activity from the
+ * stored token, role, account type and last-update marker, starts it and finishes this activity,
+ * at most once. Separately, onPostCreate hides the action bar and system bars through
+ * mHideHandler, and onDestroy cancels the timer and blocks any later navigation.
  */
 package com.cyradex.autoparts;
 
@@ -49,6 +51,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends AppCompatActivity {
 
@@ -93,10 +96,28 @@
 
 
     /**
-     * Starts true and is overwritten only in checkoutSkip's logged-in branch with a repairer or
+     * Starts true and is overwritten only in navigateNext's logged-in branch with a repairer or
      * supplier role, from whether the stored account type equals the string 3.
      */
     private boolean isTourist = true;
+
+    /** Delay before the splash moves on by itself when the screen is not tapped. */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    /**
+     * Set by the first navigateNext call, from the timer thread or from a tap on the main thread,
+     * and by onDestroy, so the next screen is started and this one finished at most once.
+     */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
+
+    /**
+     * Becomes true once checkoutSkip has scheduled navigation; until then a tap on the content
+     * view does nothing, so the privacy dialog cannot be bypassed.
+     */
+    private boolean navigationScheduled;
+
+    /** The isOpenSplash value checkoutSkip was called with, reused when a tap skips the wait. */
+    private boolean scheduledIsOpenSplash;
 
 
     private static boolean flagShowPrivacyPolicy;
@@ -106,6 +127,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_delivery);
         mContentView = findViewById(R.id.fullscreen_content);
+        // A tap skips the remaining wait once navigation has been scheduled.
+        mContentView.setOnClickListener(v -> skipWait());
         //当前版本已同意隐私政策
         if (SPUtils.getInstance().getBoolean("dsp_user_policy" + BuildConfig.VERSION_NAME)) {
             // Reached when the agreement key for this exact VERSION_NAME, for example
@@ -131,8 +154,8 @@
                     }
                     MyApplication.getInstance().initModuleApp(MyApplication.getInstance());
                     ServiceFactory.getInstance().getImService().initIM(MyApplication.getInstance());
-                    // Stored after setup and before checkoutSkip, so the task's own policy check
-                    // in the no-token branch already sees true.
+                    // Stored after setup and before checkoutSkip, so navigateNext's policy check
+                    // in the no-token branch already sees true, whether the timer or a tap runs it.
                     SPUtils.getInstance().put("dsp_user_policy" + BuildConfig.VERSION_NAME,true);
                     checkoutSkip(TextUtils.isEmpty(SPUtils.getInstance().getString("user token")));
                 }
@@ -236,79 +259,105 @@
 
 
     /**
-     * isOpenSplash is true when no token is stored. After 2000 ms, an empty action last update
-     * marker counts as a first install or update, resets three guide counters to 0 and opens the
-     * guide, because NEED_SHOW_GUIDE is true; otherwise, with a token, role repairer or supplier
-     * leads to the tourist, repairer or supplier main screen and any other role to login, and
-     * without a token the policy flag picks PrivacyPolicyActivity or login.
+     * isOpenSplash is true when no token is stored. Remembers it so a tap on the content view can
+     * navigate early, then schedules navigateNext after SPLASH_DELAY_MILLIS.
      */
     private void checkoutSkip(boolean isOpenSplash) {
+        scheduledIsOpenSplash = isOpenSplash;
+        navigationScheduled = true;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                Intent intent = null;
-                if (StringUtils.isEmpty(SPUtils.getInstance().getString("action last update"))) {
-                    SPUtils.getInstance().put("first install or update", true);
-                    SharedPreferences sp = SplashActivity.this.getSharedPreferences("NewbieGuide",
-                            Context.MODE_PRIVATE);
-                    sp.edit().putInt("select_car_guid", 0).apply();
-                    sp.edit().putInt("reuultrecyclie_view_guide", 0).apply();
-                    sp.edit().putInt("drawcirclefragment_view_guide", 0).apply();
-
-                    if (BuildConfig.NEED_SHOW_GUIDE) {
-                        intent = new Intent(SplashActivity.this, GuideActivity.class);
+                navigateNext(isOpenSplash);
+            }
+        };
+        // One-shot delay counted from this call, not from when the screen first appears.
+        timer.schedule(timerTask, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Click handler for the content view, on the main thread. Does nothing until checkoutSkip has
+     * run, so a tap while the privacy dialog is pending, or after disagreeing, starts nothing;
+     * otherwise it cancels the pending timer task and navigates right away.
+     */
+    private void skipWait() {
+        if (!navigationScheduled) {
+            return;
+        }
+        timer.cancel();
+        navigateNext(scheduledIsOpenSplash);
+    }
+
+    /**
+     * An empty action last update marker counts as a first install or update, resets three guide
+     * counters to 0 and opens the guide, because NEED_SHOW_GUIDE is true; otherwise, with a token,
+     * role repairer or supplier leads to the tourist, repairer or supplier main screen and any
+     * other role to login, and without a token the policy flag picks PrivacyPolicyActivity or
+     * login. Only the first call does anything.
+     */
+    private void navigateNext(boolean isOpenSplash) {
+        // Whichever of the timer task and a tap gets here first wins; the other returns at once.
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
+        Intent intent = null;
+        if (StringUtils.isEmpty(SPUtils.getInstance().getString("action last update"))) {
+            SPUtils.getInstance().put("first install or update", true);
+            SharedPreferences sp = SplashActivity.this.getSharedPreferences("NewbieGuide",
+                    Context.MODE_PRIVATE);
+            sp.edit().putInt("select_car_guid", 0).apply();
+            sp.edit().putInt("reuultrecyclie_view_guide", 0).apply();
+            sp.edit().putInt("drawcirclefragment_view_guide", 0).apply();
+
+            if (BuildConfig.NEED_SHOW_GUIDE) {
+                intent = new Intent(SplashActivity.this, GuideActivity.class);
+            } else {
+                intent = new Intent(SplashActivity.this, LoginActivity.class);
+            }
+        } else {
+            // Set true in the branch above and false here, so each run overwrites the
+            // previous value.
+            SPUtils.getInstance().put("first install or update", false);
+            if (!isOpenSplash) {
+                String enterInTokRoleye = SPUtils.getInstance().getString("enter into role");
+                // The empty check comes before equals, and only these two roles count as a
+                // remembered login; any other value falls back to LoginActivity.
+                if (!TextUtils.isEmpty(enterInTokRoleye) && (enterInTokRoleye.equals("repairer") || enterInTokRoleye.equals("supplier"))) {
+                    //账号类型 3 为游客
+                    isTourist = SPUtils.getInstance().getString("user acctype").equals("3");
+                    // Account type 3 takes priority over role, so a tourist with either
+                    // role goes to TouristMainActivity and isSupplier keeps its previous
+                    // value.
+                    if (isTourist) { //游客角色
+                        intent = new Intent(SplashActivity.this, TouristMainActivity.class);
+                    } else if (enterInTokRoleye.equals("repairer")) {
+                        // A static flag shared through BaseApplication, set before
+                        // startActivity so it already holds this role when the next screen
+                        // is created.
+                        BaseApplication.isSupplier = false;
+                        intent = new Intent(SplashActivity.this, MainActivity.class);
                     } else {
-                        intent = new Intent(SplashActivity.this, LoginActivity.class);
+                        BaseApplication.isSupplier = true;
+                        intent = new Intent(SplashActivity.this, com.cyradex.autoparts.supplier.ui.MainActivity.class);
                     }
                 } else {
-                    // Set true in the branch above and false here, so each run overwrites the
-                    // previous value.
-                    SPUtils.getInstance().put("first install or update", false);
-                    if (!isOpenSplash) {
-                        String enterInTokRoleye = SPUtils.getInstance().getString("enter into role");
-                        // The empty check comes before equals, and only these two roles count as a
-                        // remembered login; any other value falls back to LoginActivity.
-                        if (!TextUtils.isEmpty(enterInTokRoleye) && (enterInTokRoleye.equals("repairer") || enterInTokRoleye.equals("supplier"))) {
-                            //账号类型 3 为游客
-                            isTourist = SPUtils.getInstance().getString("user acctype").equals("3");
-                            // Account type 3 takes priority over role, so a tourist with either
-                            // role goes to TouristMainActivity and isSupplier keeps its previous
-                            // value.
-                            if (isTourist) { //游客角色
-                                intent = new Intent(SplashActivity.this, TouristMainActivity.class);
-                            } else if (enterInTokRoleye.equals("repairer")) {
-                                // A static flag shared through BaseApplication, set before
-                                // startActivity so it already holds this role when the next screen
-                                // is created.
-                                BaseApplication.isSupplier = false;
-                                intent = new Intent(SplashActivity.this, MainActivity.class);
-                            } else {
-                                BaseApplication.isSupplier = true;
-                                intent = new Intent(SplashActivity.this, com.cyradex.autoparts.supplier.ui.MainActivity.class);
-                            }
-                        } else {
-                            intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        }
-                    } else {
-                        // Both calls to checkoutSkip happen only after this flag is true, so from
-                        // onCreate this branch leads to LoginActivity.
-                        if (!SPUtils.getInstance().getBoolean("dsp_user_policy" + BuildConfig.VERSION_NAME)) {
-                            intent = new Intent(SplashActivity.this, PrivacyPolicyActivity.class);
-                        } else {
-                            intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        }
-                    }
+                    intent = new Intent(SplashActivity.this, LoginActivity.class);
                 }
-                Logger.e("角色 splash isSupplier" + BaseApplication.isSupplier);
-                // Runs on the timer thread; finish removes the splash so that Back from the next
-                // screen does not return here.
-                startActivity(intent);
-                finish();
-            }
-        };
-        // One-shot delay of 2000 ms counted from this call, not from when the screen first
-        // appears.
-        timer.schedule(timerTask, 2000);
+            } else {
+                // Both calls to checkoutSkip happen only after this flag is true, so from
+                // onCreate this branch leads to LoginActivity.
+                if (!SPUtils.getInstance().getBoolean("dsp_user_policy" + BuildConfig.VERSION_NAME)) {
+                    intent = new Intent(SplashActivity.this, PrivacyPolicyActivity.class);
+                } else {
+                    intent = new Intent(SplashActivity.this, LoginActivity.class);
+                }
+            }
+        }
+        Logger.e("角色 splash isSupplier" + BaseApplication.isSupplier);
+        // Runs on the timer thread, or on the main thread after a tap; finish removes the splash
+        // so that Back from the next screen does not return here.
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -349,8 +398,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling first stops a task still waiting out its 2000 ms from starting an activity or
-        // finishing this one after destruction; a task already running is not interrupted.
+        // Marking navigated stops a task that has fired but not yet reached navigateNext's check,
+        // and cancelling stops a task still waiting out its delay, from starting an activity or
+        // finishing this one after destruction; a task already past that check is not interrupted.
+        navigated.set(true);
         timer.cancel();
         super.onDestroy();
     }
